The eyebrow panel can only drop its current eyebrow style when the user taps the first thumbnail. A host view, such as a "clear all makeup" action, has no way to do the same from code and keep the panel's highlight, seekbar and color list in step with the saved state. Add a public way to clear the eyebrow style that behaves exactly like that tap but records no click analytics event.

Clearing the eyebrow style today happens only inside `onItemClick` when `pos == 0`. `onItemClick` first calls `styleAdapter.setSelectedPos(pos)`. The clearing branch then sets `CameraMakeupStatus.BrowStatus.styleIndex` to -1, hides the seekbar, calls `makeupListener.applySelect(true, -1, -2)` and slides the color list out if it is visible. After the branch, the method always logs `A_CameraMakeup_EyeBrows_Click` with the updated style index. A parent that wants to reset makeup can only write the static status directly, which leaves the highlighted thumbnail and the visible controls wrong. Or it can call `onItemClick(0)`, which records a user click that never happened.

I plan to move the body of the `pos == 0` branch into a private helper, `clearStyleState`, and have `onItemClick` call it. The tap path then does exactly what it does today, in the same order, and still logs the event afterwards. A new public `clearBrow()` highlights position 0 through `styleAdapter.setSelectedPos(0)` and then calls the same helper. It does not log anything. I prefer one shared helper over a second copy of the four steps, because the two paths must not drift apart. I also prefer it over a flag on `onItemClick` that skips the analytics call, because `onItemClick` is an adapter callback and its signature should stay as it is.

`clearBrow()` calls the presenter just as the tap does, so it has the same requirement: `setPresenter` must have been called first. I add no separate null handling, because that would make the two paths differ. In the two places the panel is built elsewhere in the program, it is constructed with `new CameraChangeBrowView(context)`, and in one of them `setPresenter` is called directly afterwards. Those call sites need no changes. The saved color index and seekbar progress are left untouched, as they are after a tap on position 0, so picking a style again uses the earlier intensity and color. I leave `toggleState` alone. After a clear, `styleIndex` is -1, so the next tap on a real style always takes the "different style" path, which sets `toggleState` to 1 in any case.

For example, take a panel whose `styleIndex` is 3 with the color list showing. Today the only way to clear it is a tap on position 0. That tap selects position 0, sets `styleIndex` to -1, hides the seekbar, calls `applySelect(true, -1, -2)`, slides the colors out and logs `camera_eyebrow(-1)`. With `clearBrow()`, the same state results and the presenter receives the same `applySelect(true, -1, -2)`, but no event is logged. Calling `clearBrow()` when the style is already cleared and the color list is hidden just selects position 0 again, re-sends the clear to the presenter and leaves the list hidden.

A test should check that `clearBrow()` leaves `styleIndex` at -1, the seekbar invisible, the adapter on position 0 and the presenter with `applySelect(true, -1, -2)`, with no analytics call. A second check should confirm that tapping position 0 still produces the same state and still logs the click.

@@ -113,6 +113,28 @@
 		makeupListener = listener;
 	}
 
+	/**
+	 * Clears the eyebrow style from code, the same way a tap on position 0 does, but without
+	 * recording a click event. Saved color and intensity are kept. Needs setPresenter first.
+	 */
+	public void clearBrow() {
+		styleAdapter.setSelectedPos(0);
+		clearStyleState();
+	}
+
+	/**
+	 * Shared by clearBrow and a tap on position 0: styleIndex -1, seekbar hidden,
+	 * applySelect(true, -1, -2) and the color list slid out if it is showing.
+	 */
+	private void clearStyleState() {
+		CameraMakeupStatus.BrowStatus.styleIndex = -1;
+		seekBar.setVisibility(View.INVISIBLE);
+		makeupListener.applySelect(true, -1, -2);
+		if (colorList.getVisibility() == View.VISIBLE) {
+			ViewAnimations.hideSlideOut(colorList);
+		}
+	}
+
 	@Override
 	public void onColorClick(int color) {
 		// Saved to the static status before it is applied, with -2 as the style argument, just as
@@ -133,12 +155,7 @@
 		// 点击时改变状态，没要加其它前提
 		styleAdapter.setSelectedPos(pos);
 		if (pos == 0) {
-			CameraMakeupStatus.BrowStatus.styleIndex = -1;
-			seekBar.setVisibility(View.INVISIBLE);
-			makeupListener.applySelect(true, -1, -2);
-			if (colorList.getVisibility() == View.VISIBLE) {
-				ViewAnimations.hideSlideOut(colorList);
-			}
+			clearStyleState();
 		} else {
 			if (CameraMakeupStatus.BrowStatus.styleIndex == pos) {
 				switch (toggleState) {
